When collecting a formula's dependencies fails with an unexpected exception, the calculator quietly clears the range and name-value lists and returns normally. Callers cannot tell that failure apart from a formula that really has no precedents. They need a way to ask whether the last run completed.

The full calc overload runs init, binds the three lists of the given FormulaRefInfo, runs calculate and then writes the flags back, ending with trimToSize. If anything other than a LabelFormulaException is thrown inside the try, the catch clears getPrecedents and getNameValuePrecedents, prints the stack trace only in debug mode, and returns normally. The flags are never written, so they keep whatever formulaRefInfo.init left. To the caller, a formula such as =1 and a formula whose hook threw part way through look the same: both give an empty precedent list. Dependency tracking built on that result would then silently lose edges for the failed formula.

I could rethrow the exception, but the swallow is deliberate. The surrounding code converts failures to CVErr everywhere so that collection keeps going, and the handler calls calc from many places without expecting new exceptions. I could also add a failure marker to FormulaRefInfo, but that class lives elsewhere and I should not change it. That leaves a flag on the calculator itself, which already keeps all per-run state in instance fields. FormulaRefHandler keeps a single instance and exposes it through getCalculator, so the flag can be read straight after a run.

The flag is set to true as the first thing in the synchronized calc, before init, and set to false after trimToSize. Every path that does not reach the end of the try therefore leaves it true. That covers a swallowed exception, a LabelFormulaException passed through, and a failure in init itself. The catch blocks stay untouched, so their behaviour and comments remain accurate. The getter is synchronized as well, so it does not read the field in the middle of another thread's run. The three shorter overloads delegate to the full one, so they get the flag too. Before the first call it reads false.

With an ordinary formula referencing A1, the run reaches trimToSize and the getter returns false, exactly as the lists are filled today. If a hook throws a RuntimeException during calculate, the range and name-value lists end up empty as before, but the getter now returns true. A test should cover both cases. It should also check that a later successful run on the same instance resets the flag to false.

@@ -73,6 +73,21 @@
     private int directCount = 0;   // direct 레퍼런스가 나온 횟수를 기억한다.
 
     /**
+     * True when the last run of the full calc overload did not reach the point where the flags are
+     * written back, whether the exception escaped or was swallowed after clearing the lists.
+     */
+    private boolean lastCalcFailed = false;
+
+    /**
+     * Tells whether the lists and flags filled by the last calc run are incomplete.
+     *
+     * @return boolean
+     */
+    public synchronized boolean isLastCalcFailed() {
+        return lastCalcFailed;
+    }
+
+    /**
      * 생성자.
      * @param cvBook
      */
@@ -130,6 +145,8 @@
             String chFormula, byte refFormula[], int row, int col, int refType, int nSupBookIndex,
             int nXTIIndex, CVRange cvSrcRange, boolean bReferenceValuable)
             throws LabelFormulaException {
+        // Cleared only once the run writes its flags back below.
+        lastCalcFailed = true;
         init(startFormulaType, chFormula, refFormula, row, col, refType, nSupBookIndex, nXTIIndex,
                 cvSrcRange);
         formulaRefInfo.init();
@@ -217,6 +234,7 @@
             formulaRefInfo.setSelfComplete(isSelfComplete);
             formulaRefInfo.setDirectReference(isDirectReference);
             formulaRefInfo.trimToSize();
+            lastCalcFailed = false;
             
         } catch (LabelFormulaException le) {
             // LabelFormulaException passes through unchanged; any other exception clears the range
